Opening a tapped file from a list in the shared click handler is harder to follow than it should be. The choice between image pager, file options and document viewer sits inside nested error handling that does the same thing twice, and the position of the tapped image is tracked separately from the list it refers to. Please simplify this case so that each destination reads as one clear outcome. Which screen opens, the extras it receives, the request code and the way failures are swallowed must all stay exactly as they are today.

The case that opens a tapped file does two jobs. It builds the image-only sublist and finds the tapped file's place in it, then it picks one of three destinations: the file options for hwp, ViewerActivity for other documents, or AnalysisFileViewActivity for ordinary images. Neither job is complicated, but the code makes both look so. I want to reduce it to what it decides, without altering any decision.

The second job is the worse one. The document path has its own try inside the try that already surrounds the whole choice. Both catch Exception and both only print the stack trace. The inner one also returns, while the pager path simply runs out of the bottom of the outer try. A reader has to compare the two handlers to learn that they do not differ, and has to wonder why one branch returns and the other does not.

The condition adds to that. It is phrased as the negative case, not an image or tif or tiff, so the pager, which is the special destination with a request code, ends up in a distant else. Stated the other way round, the test is that the file is an image and its extension is neither tif nor tiff. This is the exact negation, so the three destinations can form one flat if, else if, else chain under the outer try alone.

Order of evaluation matters here, because the extension could conceivably be null; I would have to check what getFileExtension gives for a URL without one. Today a non-image short-circuits past the tif tests and reaches the hwp comparison, where a null would throw and be caught. In the flat form isImage is false, the tif tests are again skipped, and the hwp comparison throws into the outer catch. For an image with a null extension the tif comparison throws in both forms. Either way the trace is printed and nothing opens.

The first job keeps a counter, imageIndex, that starts at zero and grows by one each time a file is added to imageFiles. It is therefore always the size of that list, held a second time. If the id comparison happens before the add, imageFiles.size() is the index the file is about to take, and the counter can go. The iterator can go too, since nothing is removed during the walk and a for-each over the raw List with the same JSFile cast does the same work. That leaves the Iterator import with no purpose, so it goes as well.

Take the list image, document, image with the third entry tapped and distinct ids. Now, the first image is added and imageIndex becomes 1, the document is skipped, and the third entry matches, so selectedIndex is 1 and the list ends with two entries. With the size in place of the counter, the list holds one entry when the third file is compared, so selectedIndex is again 1, and then the file is added. The existing comment with that very example stays true, as does its remark about duplicate ids: a later match still overwrites an earlier one.

For the destinations, a tapped file with the extension TIFF that counts as an image goes to ViewerActivity with its download URL under web_url today, because the comparison ignores case. In the new chain the first test fails on that same comparison, the hwp test fails, and the last branch starts ViewerActivity with the same extra. A jpg image passes the first test and opens the pager with index, file_list and request code 1, as before.

I considered merging the two outer try blocks into one as well, since they also print and stop. I leave that alone, because the cast of owner to EstimateConsultActivity stands between them on purpose or at least with effect: a wrong owner throws ClassCastException out of onClick. Pulling it into a single try would swallow that, and moving it ahead of the first try would make it throw even when the view's tag is bad, where the click is now quietly dropped. The cast of data stays ahead of the first try for the same reason.

With the counter gone, imageFiles and selectedIndex can take their starting values where they are declared, and the shared intent variable can become a local in each branch that needs one. imageFiles must keep LinkedList as its declared type, because it is passed to putExtra, which needs something it can treat as Serializable. Nothing changes for callers: EstimateConsultActivity attaches this kind to a root view and ScrollListener invokes onClick on it directly, and both keep the same constructor arguments.

A test should pin the index for the mixed list above and for a list with repeated ids, where the last match wins. It should also cover one tap per destination: a jpg, an upper-case TIFF, an hwp and a pdf, checking the target and its extras. A view without a tag should start nothing and throw nothing, and a wrong owner with a valid tag should still throw.

@@ -21,7 +21,6 @@
 import app.dialog.ConfirmDialog;
 import app.listener.ScrollListener;
 import app.device.DeviceIdProvider;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import android.view.View;
@@ -76,33 +75,27 @@
                 }
                 return;
             case 2:
-                Intent intent;
                 List list = (List) this.data;
                 JSFile selectedFile;
-                LinkedList imageFiles;
-                int selectedIndex;
+                LinkedList imageFiles = new LinkedList();
+                int selectedIndex = 0;
                 String extension;
                 boolean isImage;
                 try {
                     // The view's tag holds the tapped item's index into data; a missing or wrong
                     // tag lands in the catch and the click is dropped.
                     selectedFile = (JSFile) list.get(((Integer) view.getTag()).intValue());
-                    imageFiles = new LinkedList();
-                    Iterator iterator = list.iterator();
-                    int imageIndex = 0;
-                    selectedIndex = 0;
                     // Builds the image-only sublist and finds where the tapped file sits in it.
                     // For example, with [image, document, image] and the third tapped, imageFiles
                     // has two entries and selectedIndex is 1. Matching is by file id, so with
                     // duplicate ids the last match wins.
-                    while (iterator.hasNext()) {
-                        JSFile file = (JSFile) iterator.next();
+                    for (Object item : list) {
+                        JSFile file = (JSFile) item;
                         if (DeviceIdProvider.isImageFile(file.getDownload_url())) {
+                            if (file.getFile_id() == selectedFile.getFile_id()) {
+                                selectedIndex = imageFiles.size();
+                            }
                             imageFiles.add(file);
-                            if (file.getFile_id() == selectedFile.getFile_id()) {
-                                selectedIndex = imageIndex;
-                            }
-                            imageIndex++;
                         }
                     }
                     extension = DeviceIdProvider.getFileExtension(selectedFile.getDownload_url());
@@ -113,29 +106,20 @@
                 }
                 EstimateConsultActivity activity = (EstimateConsultActivity) this.owner;
                 try {
-                    // Non-images and TIFF images take the document path; other images open the
-                    // image pager at selectedIndex and expect a result with request code 1.
-                    if (!isImage || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
-                        try {
-                            // hwp files show the activity's file options; every other file here
-                            // opens ViewerActivity with its download URL.
-                            if (extension.equalsIgnoreCase("hwp")) {
-                                EstimateConsultActivity.showFileOptions(activity, selectedFile);
-                            } else {
-                                intent = new Intent(activity, ViewerActivity.class);
-                                intent.putExtra("web_url", selectedFile.getDownload_url());
-                                activity.startActivity(intent);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    } else {
-                        intent = new Intent(activity, AnalysisFileViewActivity.class);
+                    // Images other than TIFF open the image pager at selectedIndex and expect a
+                    // result with request code 1. Of the rest, hwp files show the activity's file
+                    // options and every other file opens ViewerActivity with its download URL.
+                    if (isImage && !extension.equalsIgnoreCase("tif") && !extension.equalsIgnoreCase("tiff")) {
+                        Intent intent = new Intent(activity, AnalysisFileViewActivity.class);
                         intent.putExtra("index", selectedIndex);
                         intent.putExtra("file_list", imageFiles);
                         activity.startActivityForResult(intent, 1);
+                    } else if (extension.equalsIgnoreCase("hwp")) {
+                        EstimateConsultActivity.showFileOptions(activity, selectedFile);
+                    } else {
+                        Intent intent = new Intent(activity, ViewerActivity.class);
+                        intent.putExtra("web_url", selectedFile.getDownload_url());
+                        activity.startActivity(intent);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
